The cart screen does not serve people who use a screen reader or have asked the system for longer reading time. The bar shown after an item is deleted disappears after a fixed time, often before they can hear it or reach its close button. The progress bar for item updates appears with a message that is never deliberately spoken. The deletion bar should respect the user's accessibility timeout, and stay until closed when touch exploration is on and no timeout is chosen. The progress message should be spoken when the bar appears. Everyone else should see no difference.

Two of the handlers in this observer assume that the person holding the phone sees the screen and reads quickly. The deletion bar is built from a custom layout, given a duration of BaseTransientBottomBar.LENGTH_LONG, wired to a close cross and shown. The progress handler sets a view to VISIBLE and puts a string into a text view. Neither consults the accessibility state of the device, so someone who navigates by touch exploration gets the same few seconds as everyone else, and may hear nothing when the progress bar covers the cart.

The duration is the clearer gap. Since Android 10 a user can choose how long transient messages should stay, and AccessibilityManager offers getRecommendedTimeoutMillis so that an app can honour that choice. The library's stock Snackbar probably does this for itself in recent versions, but this code builds a CustomSnackbar and hands it a constant, so I should not count on that happening here. The bar also carries a control, the cross, and that makes a short life worse: the user has to find the cross and activate it before it goes.

I want the choice made where the duration is set, through a small private function that takes a Context and returns an Int. The alternative is to raise the constant for everybody, or to use LENGTH_INDEFINITE always. Either would leave a sighted user with a bar in the way that they never asked for. Making the duration a constructor parameter is also possible, but then the activity would have to know about accessibility settings just to pass them to one of its observers, and the decision belongs beside the bar it affects.

The function first asks the system, on Android 10 and later, for a recommended timeout with LENGTH_LONG as the original value and the text, icon and control flags set, since the bar has a message and a cross. LENGTH_LONG is not a number of milliseconds but a marker, and its value is 0. The platform returns the larger of the original and the user's setting, so with no setting it returns 0 again, which is LENGTH_LONG. That suits me well: the ordinary case stays exactly on the library's own long duration, and I do not have to copy a millisecond figure that the library owns.

If the recommended value differs from LENGTH_LONG, the user has made an explicit choice and it wins. Otherwise I look at isTouchExplorationEnabled. With it on, the bar gets LENGTH_INDEFINITE and waits for the cross; with it off, LENGTH_LONG stands. The order matters: someone who uses a screen reader and has also picked a timeout should get that timeout, not a bar that never leaves. An indefinite bar is acceptable here only because the cross already calls dismiss, so there is always a way out.

Concretely, take a user on Android 10 who has chosen ten seconds. Today setDuration receives LENGTH_LONG, whatever they chose. With the new function it receives 10000, and the bar stays for ten seconds. Take a second user on Android 9 with touch exploration on. Today they also get LENGTH_LONG; afterwards they get LENGTH_INDEFINITE, because the recommended timeout call does not exist on that version and the touch exploration check decides. A third user with neither setting gets LENGTH_LONG before and after.

The progress handler needs something different. When the value is true it makes cart_progress_bar visible and writes the fetching_customers string into global_progress_text. A view that turns visible is not reliably spoken, and I see no live region being set on that text here. Calling announceForAccessibility on the text view, with the text just written, says the same words that are on the screen. It needs no new string, and the platform sends nothing when accessibility is off, so I need no check of my own around it.

An announcement on every true value would be a nuisance. The activity attaches this handler to isItemUpdating, which may well deliver true more than once during a run of updates. So I read the bar's visibility before changing it and speak only if it was not already visible. For the sequence true, true, false, true, today's lines show the bar, show it again, hide it and show it, all without a deliberate announcement. The new lines do the same to the views and speak the message on the first and the last value only.

I considered making the text view an accessibility live region instead. That reacts to changes of content, and the string here is the same each time, while hiding the bar leaves the text as it was. A second showing would set identical text, so whether it is spoken would depend on how the framework treats the visibility change. An explicit announcement tied to the moment of appearing is easier to reason about and to test. I also leave the false branch silent, since there is no existing wording for completion and inventing one needs a translated string.

Some edges remain. The accessibility service lookup can in principle return null, and the function then falls back to LENGTH_LONG. If the layout declares the progress bar visible from the start, the first true would not be spoken; it is probably hidden by default, but that should be checked in the layout. It is also worth checking that the cross has a content description there, because a bar that waits for a button is only kind if the button has a name.

The comments have to follow. The one above the progress branch describes what true and false do, so it should say that the message is also spoken and under which condition. The class comment and the header should mention that these handlers adapt to accessibility settings, because someone reading only the case numbers would not expect the duration to vary between devices. The constructor keeps its two parameters, so the activity's observers are created just as they are now.

A test should pin down the duration for four situations: no accessibility setting, a chosen timeout, touch exploration alone, and both together, where the chosen timeout must win. The no-setting case matters most, since it guards the promise that other users notice nothing. For the progress handler, a test should send true twice and expect one announcement carrying the fetching_customers text, then send false and true and expect a second one. It should also check that the bar is visible or gone as before after each value.

@@ -3,14 +3,19 @@
  * fixed case number choosing the action. Each case casts the owner to CartDetailActivity and reads
  * or drives its state, such as the wishlist flag, the stored cart response, the view model and its
  * views, so the owner has to be that activity. Most cases read the value as a nullable Boolean and
- * act only on true or on non-null.
+ * act only on true or on non-null. The deleted-item bar and the progress bar also adapt to the
+ * accessibility settings of the device: the first stays up longer for users who need it, the second
+ * has its message spoken when it appears.
  */
 package com.o1.shop.ui.activity.cartdetail
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.util.AppUtils
@@ -24,6 +29,9 @@
 
 /**
  * Observer shared by several LiveData streams of [CartDetailActivity]; [caseId] selects which handler runs.
+ *
+ * Handlers that show something for a short time take the user's accessibility settings into account,
+ * so the time on screen can differ between devices.
  */
 class CartDetailObserver(private val caseId: Int, private val owner: Any) : Observer<Any> {
     /**
@@ -37,7 +45,9 @@
                     val contentView: ViewGroup = owner.findViewById(android.R.id.content)
                     val customView: View = LayoutInflater.from(contentView.context).inflate(R.layout.snackbar_delete_cart_item, contentView, false)
                     CustomSnackbar(contentView, customView, CustomSnackbar.SnackbarContentCallback(customView)).apply {
-                        setDuration(BaseTransientBottomBar.LENGTH_LONG)
+                        // The bar holds a close button, so it must stay long enough to be reached
+                        // with a screen reader as well.
+                        setDuration(snackbarDuration(owner))
                         customView.findViewById<View>(R.id.imageCross).setOnClickListener { dismiss() }
                         view.setBackgroundResource(R.color.green_shade_4)
                     }.show()
@@ -83,11 +93,19 @@
             }
             5 -> {
                 if (value != null) {
-                    // True shows the bar and sets the fetching-customers text; false hides the bar
+                    // True shows the bar and sets the fetching-customers text, which is also spoken
+                    // to screen reader users if the bar was not visible yet; false hides the bar
                     // but leaves the text as it was.
                     if(value as Boolean) {
-                        (owner as CartDetailActivity).findViewById<View>(R.id.cart_progress_bar).visibility = View.VISIBLE
-                        owner.findViewById<MaterialTextView>(R.id.global_progress_text).text = owner.getString(R.string.fetching_customers)
+                        val progressBar: View = (owner as CartDetailActivity).findViewById(R.id.cart_progress_bar)
+                        val progressText: MaterialTextView = owner.findViewById(R.id.global_progress_text)
+                        val wasVisible = progressBar.visibility == View.VISIBLE
+                        progressBar.visibility = View.VISIBLE
+                        progressText.text = owner.getString(R.string.fetching_customers)
+                        // Repeated true values while the bar is up must not repeat the message.
+                        if (!wasVisible) {
+                            progressText.announceForAccessibility(progressText.text)
+                        }
                     } else {
                         (owner as CartDetailActivity).findViewById<View>(R.id.cart_progress_bar).visibility = View.GONE
                     }
@@ -102,4 +120,33 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Duration for a bar with text and a close button. A timeout chosen in the accessibility
+     * settings comes first; without one the bar waits to be closed while touch exploration is on,
+     * and uses LENGTH_LONG otherwise.
+     */
+    private fun snackbarDuration(context: Context): Int {
+        val defaultDuration = BaseTransientBottomBar.LENGTH_LONG
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return defaultDuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // LENGTH_LONG is the marker value 0, so it comes back unchanged when the user has not
+            // chosen a timeout.
+            val recommendedDuration = accessibilityManager.getRecommendedTimeoutMillis(
+                defaultDuration,
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                    AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+            if (recommendedDuration != defaultDuration) {
+                return recommendedDuration
+            }
+        }
+        return if (accessibilityManager.isTouchExplorationEnabled) {
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        } else {
+            defaultDuration
+        }
+    }
 }
